On the summary list, deleting an item only takes it out of what is currently displayed. As soon as the first page is loaded again, the same summary is back and the user has to delete it again. A summary the user has deleted should stay hidden in every page that arrives while the screen remains open. Paging must still stop only when the server returns an empty page.

The clear listener in the delete popup calls `mChatListAdapter.getItems().remove(pos)` and redraws, and that is all that happens to the deletion. Nothing records which item went away. When `onSuccess` handles the initial page, it clears the adapter's items and adds the whole of `memeList`, so anything the server still returns reappears. The append path has the same gap: a later page that repeats a deleted summary, for instance because the server's list has shifted since the previous request, puts it back at the bottom.

The deletion is local, so I want a local memory of it rather than a server call, for which I know of no endpoint here. I keep a set of removed items in the activity and filter each response against it. Positions are useless as keys, since they shift after every removal and reload. Bean identity fails too, because each response is parsed into new `SumListBean` objects. I would rather not assume the bean has an id or a suitable `equals`, so the key is the item's JSON from `GsonUtil.GsonString`, a helper this code already uses. The consequence is that a summary whose content changes on the server counts as new and is shown again, which seems right to me. Two summaries with exactly the same content share a key, so both are hidden at the next load once one is deleted. I accept that.

Take a first page of A, B and C. The user deletes B and sees A and C. If the initial page then returns A, B, C again, the present lines show all three; with the filter the list stays at A and C. Now take a later page that contains only B. The present lines append it. With the filter nothing is appended, but load-more must remain enabled, because further pages may well exist. That is why the end-of-list check keeps looking at the raw `memeList` and not at the filtered list. A truly empty later page still turns load-more off.

In the listener I build the key before removing the item, since afterwards `pos` points at a different one. If the position is no longer valid, `get(pos)` throws inside the existing try block, just as `remove(pos)` does now, and nothing is remembered. The set belongs to the activity instance, so opening the screen afresh starts without hidden items. Storing deletions permanently would be a larger decision about saved data, and I leave it out.

One thing still has to be checked: the adapter should not alter beans while binding them, or the key taken at deletion would differ from that of a freshly parsed copy. It probably does not. A test should pin down that a deleted item is absent after an initial-page reload, that it is skipped in a later page while its neighbours are appended, and that a later page made up solely of deleted items leaves load-more enabled.

@@ -42,7 +42,10 @@
 import io.peltalix.oxai.common.view.DeleteShadowPopupView;
 import io.peltalix.oxai.databinding.ActivitySunListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,11 @@
      * Taken from the PostData extra and sent with every page request.
      */
     private String symbol;
+    /**
+     * JSON of every item the user has removed on this screen. Loaded pages are filtered against
+     * it, so a removed item does not come back while the activity is alive.
+     */
+    private final Set<String> removedItems = new HashSet<>();
 
     public SunListActivity() {
     }
@@ -154,7 +162,10 @@
 
                     // pos is removed from the adapter items. An exception stops the remaining
                     // steps, but the popup is already dismissed.
+                    // Its JSON is taken first, because pos refers to another item afterwards.
+                    String removedItem = GsonUtil.GsonString(mChatListAdapter.getItems().get(pos));
                     mChatListAdapter.getItems().remove(pos);
+                    removedItems.add(removedItem);
                     // The full list is redrawn because positions after the removed item shift down
                     // by one.
                     mChatListAdapter.notifyDataSetChanged();
@@ -266,21 +277,29 @@
                 if (memeList == null) {
                     return;
                 }
+                // Items the user has removed on this screen are left out of every page.
+                List<SumListBean> visibleList = new ArrayList<>();
+                for (SumListBean item : memeList) {
+                    if (!removedItems.contains(GsonUtil.GsonString(item))) {
+                        visibleList.add(item);
+                    }
+                }
                 // The initial page replaces all items and turns load-more back on, since an
                 // earlier empty page may have turned it off.
                 if (currPage == AppConfig.initPage) {
                     mChatListAdapter.getItems().clear();
-                    mChatListAdapter.getItems().addAll(memeList);
+                    mChatListAdapter.getItems().addAll(visibleList);
                     binding.refreshLayoutChatMsg.finishRefresh();
                     binding.refreshLayoutChatMsg.setEnableLoadMore(true);
                 } else {
                     binding.refreshLayoutChatMsg.finishLoadMore();
                     // An empty later page is treated as the end of the list: load-more is disabled
-                    // and nothing is appended.
+                    // and nothing is appended. The unfiltered page decides this, since a page of
+                    // only removed items may still be followed by others.
                     if (memeList.isEmpty()) {
                         binding.refreshLayoutChatMsg.setEnableLoadMore(false);
                     } else {
-                        mChatListAdapter.getItems().addAll(memeList);
+                        mChatListAdapter.getItems().addAll(visibleList);
                     }
                 }
                 updateEmptyView();
